After a T_RES_DOMAIN row object is cleared, both ids and the name hold marker values that look like ordinary data. Code that receives such an object has to know those markers to tell an empty column from a real one. Let callers ask, separately for the domain id, name and tree id, whether a usable value is present. Stored values and clearing results must stay the same.

Today clear() puts Integer.MIN_VALUE into m_DomainId and m_TreeId and DBConstants.INVALID_STRING_VALUE into m_Name. Those are perfectly legal values of their types, so nothing about the number -2147483648 tells a reader that no tree id was ever assigned. The meaning exists only inside clear(), and anyone who wants to act on it has to repeat the comparison with the right literal. Domain calls clear() and also turns m_DomainId and m_TreeId into text with String.valueOf, so a cleared id can probably travel on as "-2147483648" unless someone thinks to check for it.

I want the class that chooses the markers to be the one that recognises them. Three small questions, hasDomainId(), hasName() and hasTreeId(), do that. Switching the id fields to Integer and using null would be the other obvious route, but the fields are protected and Domain reads them directly, so their type and contents should stay put. A single method taking a column name would need a decision about unknown names, which three plain methods avoid. I also give the id marker one name, UNSET_ID, used both by clear() and by the id checks, so the two cannot drift apart. It stays private because callers should ask the question rather than compare for themselves.

Take an object that has just been cleared. Its m_TreeId is -2147483648 now and remains so afterwards, but hasTreeId() answers false. After setTreeId(7), hasTreeId() answers true. For the name, the marker gives false and "east" gives true. I also treat a null name as missing, since Domain fills the name from getString("NAME") and a null there is probably an empty column. The null test comes first, and equals is called on m_Name, so the check works whatever the marker in DBConstants happens to be.

Zero needs a deliberate choice. An int field starts at 0 before clear() runs, and a database NULL read through getInt probably arrives as 0 as well. I still count 0 as a value, because nothing here says that 0 is an invalid id, and rejecting it could hide a genuine row. The answer for ids is therefore only meaningful once clear() or a setter has run, and the comment on the methods should say so. Distinguishing a NULL TREE_ID would have to happen where the row is read, which is a separate matter.

A test should clear an instance of a concrete subclass and expect false from all three methods, then set one column at a time and expect only that answer to turn true. It should pin down that a tree id of 0 counts as present, that a null name does not, and that clear() still leaves Integer.MIN_VALUE in both ids and the same invalid-string marker in the name. Existing callers need no change, as the new methods only read the fields.

@@ -27,6 +27,9 @@
     protected int m_DomainId;
     protected String m_Name;
     protected int m_TreeId;
+
+    // Marker that clear() stores in the int columns
+    private static final int UNSET_ID = Integer.MIN_VALUE;
 
     // COLUMN Names
     public static final String DOMAIN_ID = "DOMAIN_ID";
@@ -106,11 +109,41 @@
     // Clear
     public void clear()
     {
-        // Both int columns become Integer.MIN_VALUE, and the name takes the DBConstants
+        // Both int columns become UNSET_ID, and the name takes the DBConstants
         // invalid-string marker.
-        m_DomainId = Integer.MIN_VALUE;
+        m_DomainId = UNSET_ID;
         m_Name = DBConstants.INVALID_STRING_VALUE;
-        m_TreeId = Integer.MIN_VALUE;
+        m_TreeId = UNSET_ID;
+    }
+
+    // Presence checks. An id of 0 counts as a value, so the id answers are only meaningful once
+    // clear() or a setter has run.
+
+    /**
+     * Whether the domain id holds a value
+     * @return false if the id is still as clear() left it
+     */
+    public boolean hasDomainId()
+    {
+        return m_DomainId != UNSET_ID;
+    }
+
+    /**
+     * Whether the name holds a value
+     * @return false if the name is null or still as clear() left it
+     */
+    public boolean hasName()
+    {
+        return m_Name != null && !m_Name.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    /**
+     * Whether the tree id holds a value
+     * @return false if the id is still as clear() left it
+     */
+    public boolean hasTreeId()
+    {
+        return m_TreeId != UNSET_ID;
     }
 
     /**
